The adapter for megolm backup auth data accepts a private key salt without an iteration count, and an iteration count without a salt. Either value is probably useless without the other, so a half-filled object is only noticed later, far from the JSON that caused it. Callers should be able to ask, when they create the adapter, for such halves to be refused both when reading and when writing, with an error that names the missing key. Having both values or neither must stay valid. Without that request, and for anything that builds the adapter from a Moshi instance alone, nothing may change.

In `fromJson`, `privateKeySalt` and `privateKeyIterations` both start as null, and once `reader.endObject()` returns the method goes straight on to the constructor lookup. Nothing in between compares the two values. `toJson` rejects a null `value` and then starts writing at once, so it does not look at the pair either. The names suggest that the two fields are the inputs for deriving one private key, so one without the other is probably unusable. The adapter sees both fields at the same moment, which makes it a good place to notice the mismatch.

I don't want to make this check unconditional. Backup data with only one of the fields may already be stored somewhere, and today it loads. Refusing it for everyone would turn a tolerated oddity into a failure to read the backup at all. So the check becomes a constructor parameter, `requirePrivateKeyPair`, which defaults to false. A caller that wants strictness asks for it once, and that adapter applies it in both directions.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default value alone would not keep that signature in the bytecode: there would be a two-argument constructor and a synthetic one, and the reflective lookup would fail at run time while Kotlin callers still compiled. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, so lookup and any Java callers keep working and get the lenient behaviour. I put a short comment beside the annotation, because it would otherwise look removable.

The comparison itself goes into one private function, `missingPrivateKeyField`, which returns the JSON key that is missing, or null when there is nothing to object to. Writing the conditions out separately in `fromJson` and `toJson` would invite the two to drift apart. Returning the key rather than a boolean lets both messages say which half is absent. The function also checks the option itself, so neither caller has to remember to do so.

When reading, the check has to wait until after `reader.endObject()`, because keys may arrive in any order and a salt seen first says nothing about whether the iterations follow. I throw `JsonDataException` with the reader's path, since the document is what is wrong and that is Moshi's usual type for such a case. An explicit JSON null counts as missing: a null salt is no more usable than an absent one. If a document also lacks a required key, the strict adapter reports the incomplete pair first, which seems acceptable as either error is correct.

When writing, the fault lies in the object passed in, so `IllegalArgumentException` fits better. The check sits before `writer.beginObject()`, so a refused value leaves the writer untouched instead of holding a half-written object. The keys and their order are not affected for values that pass.

Take the document `{"public_key":"abc","private_key_salt":"s","signatures":{}}`. At present it yields an object with salt `"s"` and null iterations, and the default adapter still returns exactly that. With the option on, it throws a `JsonDataException` reading "Incomplete private key pair: 'private_key_iterations' is missing at $". Passing an object with null salt and 500000 iterations to `toJson` currently writes it out; a strict adapter throws an `IllegalArgumentException` that names `'private_key_salt'`, and nothing reaches the writer.

Tests should cover the four combinations of salt and iterations in both directions with the option on, and check that only the two half-filled ones fail and that each names the right key. One read case should use an explicit null instead of an absent key, and another should put the iterations before the salt. A default adapter should still accept both halves. Finally, a test should fetch the constructor by reflection with `Moshi` as its only parameter type, because that is the part most easily broken unnoticed.

@@ -9,6 +9,7 @@
 package org.matrix.android.sdk.internal.crypto.keysbackup.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +25,15 @@
  * @property privateKeySaltAdapter 私钥盐适配器
  * @property privateKeyIterationsAdapter 私有密钥迭代适配器
  * @property signaturesAdapter 签名适配器
+ * @property requirePrivateKeyPair 为 true 时，私钥盐与私钥迭代必须同时存在或同时缺失；默认为 false，不做检查
  * @constructor 创建
  */
-class MegolmBackupAuthDataJsonAdapter(moshi: Moshi) : JsonAdapter<MegolmBackupAuthData>(){
+class MegolmBackupAuthDataJsonAdapter
+// Keeps the constructor that takes only a Moshi, which Moshi itself looks up by reflection.
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePrivateKeyPair: Boolean = false
+) : JsonAdapter<MegolmBackupAuthData>() {
 
     @Volatile
     private var constructorRef: Constructor<MegolmBackupAuthData>? = null
@@ -59,6 +66,20 @@
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("MegolmBackupAuthData").append(')')
+    }
+
+    /**
+     * Returns the JSON key that is missing from a half-filled private-key pair. Returns null when
+     * both values are set, when neither is, or when [requirePrivateKeyPair] is off.
+     */
+    private fun missingPrivateKeyField(
+        privateKeySalt: String?,
+        privateKeyIterations: Int?
+    ): String? = when {
+        !requirePrivateKeyPair -> null
+        privateKeySalt == null && privateKeyIterations != null -> "private_key_salt"
+        privateKeySalt != null && privateKeyIterations == null -> "private_key_iterations"
+        else -> null
     }
 
     override fun fromJson(reader: JsonReader): MegolmBackupAuthData {
@@ -99,6 +120,13 @@
             }
         }
         reader.endObject()
+        // Keys come in any order, so the pair can only be judged once the object has ended.
+        // A JSON null counts as missing, just like an absent key.
+        val missingField = missingPrivateKeyField(privateKeySalt, privateKeyIterations)
+        if (missingField != null) {
+            throw JsonDataException(
+                "Incomplete private key pair: '$missingField' is missing at ${reader.path}")
+        }
         // Parameter types follow the data class order, then the int mask and the marker.
         // Integer.TYPE is the primitive int for the mask, while Integer::class.java is the
         // nullable iterations.
@@ -129,6 +157,12 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused value leaves the writer untouched.
+        val missingField = missingPrivateKeyField(value.privateKeySalt, value.privateKeyIterations)
+        if (missingField != null) {
+            throw IllegalArgumentException(
+                "Incomplete private key pair: '$missingField' has no value")
+        }
         writer.beginObject()
         writer.name("public_key")
         this.publicKeyAdapter.toJson(writer, value.publicKey)
